The tests for bad stored preferences stop too early. One checks only the first shortcut after an old resource id is found, and the other checks only that no card is on screen when the stored list cannot be read. Neither says whether the user can get out of that state. We want them to confirm that the whole Windows list appears for an old id, that an unreadable list really holds no cards, and that choosing an OS from the menu recovers in both situations and is remembered at the next launch. Otherwise a user could stay stuck unnoticed.

Two tests here plant a value in "sharedPrefFile" that the app cannot use as it stands. The first puts the integer 0x7f0fffff under "OS_KEY" and expects the first keys to be "Ctrl+Shift+P". The second puts "missing.json" under "OS_FILE_KEY" and expects the grid's childCount to be 0. Both are good starting points, but each makes a single observation right after launch and then ends.

The first observation is narrow. firstKeys reads values[0].shortcuts[0].keys, so it identifies which OS list is loaded and nothing beyond that. A launch that loads one branch and drops the rest gives the same "Ctrl+Shift+P" as a complete one. The launch test already compares the adapter's itemCount with the length of windows.json, and the same comparison suits the old-id case, since the expected outcome is the same list.

The second observation is narrow in another way. childCount counts the views attached to the RecyclerView, not the items its adapter holds. If an adapter had, say, three items and none of them had been laid out, childCount would be 0 and the present assertion would pass, although the list is not empty. Under the new lines the same situation gives a card count of 3 and the test fails, which is the right answer.

I don't want to assume that an adapter exists when the list cannot be read. The activity may set an adapter with no items or set none at all, and either is an honest empty grid. So the count treats a missing adapter as 0 instead of forcing it with a non-null assertion. I keep the childCount check beside it, because what is on screen and what the adapter holds are separate facts and both ought to be empty.

The larger gap is what happens next. A user who lands on an empty grid has the menu as the obvious way out, and nothing in these two tests says that it works from there. With "missing.json" stored, I want to choose an OS, drain the looper, and see the right first keys and at least one card on screen. Then I want a second launch to show the same keys, because a choice that only repaints the current screen would send the user back to the empty grid next time.

Both choices deserve this, not just Mac. Windows is the list shown when nothing is stored, so it is the one where a shortcut in the app could go wrong: treating it as the default and not writing it would leave "missing.json" in place. For the Mac choice the expected keys are "Cmd+Shift+P" before and after the relaunch, and for the Windows choice "Ctrl+Shift+P". Running the two in one loop also covers a useful sequence, since the second round stores the bad name over a working Mac choice and must again start with 0 cards.

The old id needs its own recovery case. An integer under "OS_KEY" may well stay in the file after the user picks a list, since the readable name goes under a different key. If the id took precedence, the user would choose Mac and get Windows at every start. Storing 0x7f0fffff, choosing Mac and launching again must give "Cmd+Shift+P". I also write the id a second time after the choice, so that the test holds even if the app clears the key when a choice is made: the two values then certainly sit side by side.

These cases mean several more writes to the preferences, and the present lines spell out the file name, the mode, edit and commit each time. I put that into one small helper that takes the write as a lambda on the editor. It keeps commit rather than apply, for the reason the existing comment gives: the value has to be there before the launch reads it. It also asserts commit's result, so a failed write shows up as a failed write and not as a puzzling wrong list. The lambda type needs an import of SharedPreferences.

Reading an asset as a JSONArray is now needed in two tests, so that expression becomes a helper as well, and the launch test calls it with the same "windows.json". What that test compares stays the same. I leave its itemCount assertion with the non-null adapter alone, because there a missing adapter is a real fault and should fail loudly.

I consider storing an empty file name or a string under "OS_KEY" too, and decide against both. The expected result for an empty name depends on how the platform's asset lookup treats it, and nothing in these tests states what the app promises for a wrongly typed new-style value. Asserting an outcome there would be me inventing behaviour. The two bad values already present have stated outcomes, and the new checks build on those.

One thing still has to be checked in the activity: that choosing an item works when the launch found no readable list. It probably sets up the grid afresh from the chosen file, in which case the new tests simply pass. If it instead relies on an adapter left over from the launch, the loop fails at the first choice, and that would be a true defect to mend in the activity, not a reason to soften the test. The idle call after the click matters, because childCount only changes once the pending layout has run.

The header comment names only the menu test as relying on preferences carrying over to a second launch. That stops being complete, since the recovery cases rely on it as well, so the comment has to name them and say briefly what they do. The existing test names stay, because they still describe what those tests check, and every assertion they make today remains in some form.

@@ -3,12 +3,14 @@
  * fragment, the OS menu, stored preferences, sharing and an unreadable list. Each test starts
  * through launch(), which drains the main looper so that posted work is done before any assertion.
  * Preferences written under "sharedPrefFile" carry over to a second launch in the same test, which
- * the menu test relies on. Cards are expected to cycle through the four listed colours by
- * position.
+ * the menu test and the tests of bad stored values rely on. The latter plant a value that the app
+ * cannot use, then check what the launch shows and that a menu choice puts it right. Cards are
+ * expected to cycle through the four listed colours by position.
  */
 package com.normebex.generic.cheatsheet
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,6 +66,17 @@
      */
     private fun ItemListActivity.firstKeys() =
         (grid().adapter as ItemListActivity.SimpleItemRecyclerViewAdapter).values[0].shortcuts[0].keys
+    /**
+     * All cards of the list, laid out or not; a grid without an adapter has none.
+     */
+    private fun ItemListActivity.cardCount() = grid().adapter?.itemCount ?: 0
+    private fun ItemListActivity.readList(name: String) = JSONArray(assets.open(name).reader().readText())
+
+    // commit writes the preference synchronously, before a later launch reads it.
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefFile", 0)
+        assertTrue("Preference not written", preferences.edit().apply(write).commit())
+    }
 
     // Also the README's start: saves the launch screen as a PNG and prints its path.
     @Test
@@ -73,7 +86,7 @@
         assertEquals(title, a.toolbarTitle())
         // windows.json is the list shown when nothing is stored, so the card count and branch
         // names are checked against it.
-        val asset = JSONArray(a.assets.open("windows.json").reader().readText())
+        val asset = a.readList("windows.json")
         assertEquals(asset.length(), a.grid().adapter!!.itemCount)
         for (i in 0 until asset.length()) {
             assertEquals(asset.getJSONObject(i).getString("branch"), a.card(i).contentView.text)
@@ -127,10 +140,23 @@
 
     @Test
     fun aResourceIdStoredByAnEarlierVersionLaunchesTheWindowsList() {
-        // commit writes the preference synchronously, before the launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefFile", 0).edit()
-            .putInt("OS_KEY", 0x7f0fffff).commit()
-        assertEquals("Ctrl+Shift+P", launch().firstKeys())
+        store { putInt("OS_KEY", 0x7f0fffff) }
+        val a = launch()
+        assertEquals("Ctrl+Shift+P", a.firstKeys())
+        // The first keys only tell which list it is; the count tells that all of it is there.
+        assertEquals(a.readList("windows.json").length(), a.cardCount())
+    }
+
+    @Test
+    fun aResourceIdStoredByAnEarlierVersionDoesNotOverrideAMenuChoice() {
+        store { putInt("OS_KEY", 0x7f0fffff) }
+        val a = launch()
+        shadowOf(a).clickMenuItem(R.id.mac)
+        assertEquals("Cmd+Shift+P", a.firstKeys())
+        assertEquals("Cmd+Shift+P", launch().firstKeys())
+        // Written again, the id is sure to lie beside the choice, even if choosing removed it.
+        store { putInt("OS_KEY", 0x7f0fffff) }
+        assertEquals("Cmd+Shift+P", launch().firstKeys())
     }
 
     @Test
@@ -146,8 +172,29 @@
 
     @Test
     fun aListThatCannotBeReadLeavesTheGridEmpty() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefFile", 0).edit()
-            .putString("OS_FILE_KEY", "missing.json").commit()
-        assertEquals(0, launch().grid().childCount)
+        store { putString("OS_FILE_KEY", "missing.json") }
+        val a = launch()
+        assertEquals(0, a.grid().childCount)
+        // childCount misses cards that are not laid out, so the list itself is checked too.
+        assertEquals(0, a.cardCount())
+    }
+
+    @Test
+    fun aMenuChoiceReplacesAListThatCannotBeRead() {
+        // Windows is also the list shown when nothing is stored, but choosing it must still
+        // overwrite the bad name.
+        val choices = listOf(R.id.mac to "Cmd+Shift+P", R.id.windows to "Ctrl+Shift+P")
+        for ((item, keys) in choices) {
+            store { putString("OS_FILE_KEY", "missing.json") }
+            val a = launch()
+            // In the second round this also shows that the earlier choice does not linger.
+            assertEquals(0, a.cardCount())
+            shadowOf(a).clickMenuItem(item)
+            idle()
+            assertEquals(keys, a.firstKeys())
+            assertTrue("No card on screen for $keys", a.grid().childCount > 0)
+            // A new launch must not fall back to the unreadable list.
+            assertEquals(keys, launch().firstKeys())
+        }
     }
 }
